A repeater reports the wrong bounds. The rectangle it gives back covers its contents as if they were painted once, at the parent's position, and takes no account of the number of copies, the offset or the per-copy transform. Anything sized from those bounds can cut off copies that are really on screen.

The reported bounds should enclose every copy that gets painted, at the place where it is painted. When the copy count means nothing is painted, the bounds should be empty. What is drawn and the path the repeater returns must stay as they are.

The fault is in getBounds. It is a single delegation: it hands outBounds, parentMatrix and applyParents to contentGroup.getBounds and returns. Nothing there reads the copies or offset animations, and nothing asks the transform for a matrix. The draw loop does all of that: it walks from the truncated count minus one down to zero, and for each index it combines the parent matrix with getMatrixForRepeater at the index plus the offset. So the two methods disagree about where this content is.

A concrete case makes it plain. Take contents that fill the square from (0, 0) to (10, 10), an identity parent matrix, a repeater transform that moves 20 to the right per step, three copies and an offset of 0. Drawing paints squares starting at x = 0, 20 and 40. The present getBounds answers (0, 0, 10, 10), which is only the first of them. With the new loop the three copies contribute (40, 0, 50, 10), (20, 0, 30, 10) and (0, 0, 10, 10), and the union is (0, 0, 50, 10).

The offset can make it worse than merely too small. With one copy and an offset of 2, the only painted square starts at x = 40, yet the present code still says (0, 0, 10, 10), which does not touch the painted area at all. The new code gives (40, 0, 50, 10). Callers probably use these bounds to size an offscreen layer or to decide what area an effect covers, so a rectangle in the wrong place means clipped or missing copies.

The fix is to ask the group for its bounds once per copy, with the matrix that copy is drawn with, and to union the results. I considered asking the group once and mapping that rectangle through each copy's transform, which is cheaper. But the group takes a matrix precisely so that its contents can be measured under it, and the box of a rotated box is looser than the box of the rotated shape. Computing bounds from getPath is also tempting, since it already loops over the copies, but a path says nothing about stroke width, so strokes would probably be undercounted.

Because the whole point is that bounds and drawing agree, I don't want the matrix composition written out twice. I move the set and preConcat pair into a small private method, setCopyMatrix, which takes the parent matrix and the position, and both draw and getBounds call it. In draw the order of operations and the values are the same as before: the parent matrix is set first, then the repeater matrix is pre-concatenated at index plus offsetValue. The opacity line still uses index, so that local stays.

The count needs the same care. The comment in draw says the count is truncated, so 2.7 paints indices 1 and 0, and a count below 1 paints nothing. getBounds uses the same cast and the same loop condition. With 2.7 copies in the example above, the result is (0, 0, 30, 10). With a count of 0 the loop never runs, and the answer should be empty rather than the (0, 0, 10, 10) we return today, since no copy is visible.

That raises the question of what outBounds holds on entry. I clear it at the start, because the parameter is named as an output and a zero count would otherwise leave whatever the caller had in it. This assumes that callers do not pass a rectangle they are accumulating into and expect its old contents to survive; that still has to be checked in the code that calls getBounds on its contents. Each copy is measured into a separate rectangle, copyBounds, which is cleared before every call. That way it does not matter whether the group overwrites the rectangle it receives or extends it.

RectF.union ignores an empty source rectangle, so a copy with no extent leaves the result alone and does not drag it towards the origin. It also takes over the source entirely when the target is still empty, so clearing outBounds to zeros does not force (0, 0) into the answer. The offset-of-2 example depends on that: its left edge has to be 40, not 0.

The cost is one group measurement per copy instead of one in total. Drawing already visits the group once per copy, so this grows in the same way. copyBounds is a field beside matrix and path, which avoids allocating a rectangle on each call. Copies faded to zero opacity still count towards the bounds; that is slightly generous but harmless, and it keeps opacity out of a geometry question.

getPath needs no change in behaviour, only its comment, which contrasts it with draw and should now name getBounds as well. A test should pin down the three-copy union, the single copy with a non-zero offset, the fractional count, and a zero count passed a rectangle that already holds values. A non-identity parent matrix, such as a scale by 2, is worth including too, because it shows that the parent and copy transforms are combined in the order draw uses.

@@ -2,6 +2,7 @@
  * Draws a group of contents several times. Each copy is placed by a transform evaluated at its
  * index plus an offset and faded between a start and an end opacity. The constructor registers the
  * copies, offset and transform animations on the layer and listens to them so changes redraw.
+ * The reported bounds enclose every copy that draw paints, using the same count and placement.
  * collect must run first: it moves the preceding contents into contentGroup, which draw, getPath,
  * getBounds, resolveKeyPath and addResolvedContents all rely on.
  */
@@ -22,6 +23,8 @@
 public final class RepeaterContent implements PathContent, DrawableContent, ContentModifier, ContentListener, KeyPathElement {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Scratch rectangle for the bounds of a single copy, reused by getBounds.
+    public final RectF copyBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final LottieCompositionOptions layer;
     public final String name;
@@ -64,7 +67,32 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // Start from nothing, so a count that draws no copies reports empty bounds instead of
+        // whatever the caller's rectangle held before.
+        outBounds.setEmpty();
+        float copiesCount = (Float) this.copies.getValue();
+        float offsetValue = (Float) this.offset.getValue();
+        // The count is truncated exactly as in draw, so only painted copies are measured.
+        for (int i = ((int) copiesCount) - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i + offsetValue);
+            // Each copy is measured on its own under its full matrix. Mapping one shared
+            // rectangle instead would give loose bounds for rotated copies.
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, this.matrix, applyParents);
+            // union ignores an empty source, so a copy without extent does not pull the result
+            // towards the origin.
+            outBounds.union(this.copyBounds);
+        }
+    }
+
+    /**
+     * Sets the shared matrix to the placement of one copy: the repeater transform evaluated at
+     * position (the copy's index plus the offset), applied inside parentMatrix. Both draw and
+     * getBounds use it, so the bounds always match what is painted.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float position) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(position));
     }
 
     @Override
@@ -99,9 +127,8 @@
         // The count is truncated: copies=2.7 draws i=1 and i=0, while the fractions still divide
         // by 2.7 (about 0.37 and 0); a count below 1 draws nothing.
         for (int i = ((int) copiesCount) - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
             float index = i;
-            this.matrix.preConcat(transform.getMatrixForRepeater(index + offsetValue));
+            setCopyMatrix(parentMatrix, index + offsetValue);
             float opacity = MiscUtils3.lerp(startOpacity, endOpacity, index / copiesCount);
             // Alpha is the parent alpha scaled by this copy's opacity and truncated to an int.
             this.contentGroup.draw(canvas, this.matrix, (int) (parentAlpha * opacity), dropShadow);
@@ -143,9 +170,9 @@
 
     @Override
     public final Path getPath() {
-        // Unlike draw, no parent matrix is applied; each copy's path is added with only its
-        // repeater transform. The returned Path is the reused field, so the next call overwrites
-        // it.
+        // Unlike draw and getBounds, no parent matrix is applied; each copy's path is added with
+        // only its repeater transform. The returned Path is the reused field, so the next call
+        // overwrites it.
         Path path = this.contentGroup.getPath();
         this.path.reset();
         float copiesCount = (Float) this.copies.getValue();
